Several things these admin tests claim are only half checked. The multithreading test says the setting is saved, yet it only reads config.yml and never shows that a new start brings the worker back. Blacklist entries are shown to survive a restart, but whitelist entries are not, and nothing shows basiclist lifting a whitelist. The help test tries only pages 0 and 99, never the nine real pages. Each test that restarts repeats the stop-then-start pattern by hand. The tests should cover these cases, and there should be one plain way to restart.

The help test only looks at the clamping edges. "log 0" has to show page 1 of 9, and "log 99" has to show page 9 with the blacklist line. The pages in between are never requested, apart from page 2 as a side check in the multithreading test. If one page in the middle stopped answering with its own number, nothing would notice. A loop from 1 to 9 that checks "help page n/9" for each n costs one line and covers the whole range. The headers already asserted for 0 and 99 pin down what each answer has to contain.

The multithreading test is named multithreadingIsSwitchedWithAFreshWorkerAndSaved. For "saved" it only checks that config.yml contains "enableMultithreading: true" or "false". That proves the text was written. It does not prove that a later start reads it back. At the end of the test the setting is on, so this is the place to check it: note the current worker(), restart, then require a live worker that is a different Thread from before. The existing comment on worker() already explains why identity with LogEx.i.l skips an old LThread that is still finishing, so a new start should report its own thread. A further "log 3" that answers "help page 3/9" shows the restarted server still serves commands with the worker in place.

This restart must not rewrite the config. The BeforeEach calls TestServer.quietConfig(), which probably resets the settings file. If the restart called it again, it would probably wipe the "enableMultithreading: true" that the test just toggled in. The restart therefore only stops s and starts a new TestServer on the same files.

That pattern, stop s and then assign a new TestServer().start() to s, already shows up in several tests. Those tests write files or config between the two steps or start with Vault, so they keep their own code. The two new uses do nothing in between, so a small restart() helper fits them. It also keeps the promise in the header comment that s points at a running server when the AfterEach runs. I mend that header comment so it names the helper next to the manual pattern.

For the whitelist, whitelistLogsOnlyItsPlayersAtTheirLevel fixes the levels: 0 keeps both kinds of events, and an unlisted player keeps nothing. The blacklist test goes further. It restarts and shows the entries were kept, then runs "log basiclist" and shows Eve is no longer reported as disabled. The whitelist gets neither check. I add a test that switches to the whitelist and adds Steve at level 0, then restarts. After the restart Steve chats "kept" and breaks a block at 0 63 0. Bob chats "dropped" and breaks one at 1 63 0.

Here is what the lookups should give after the restart. "log chat Steve" contains "Steve: kept", in the same "Name: text" form the config test uses for "Steve: one". "log chat Bob" contains "Player event logging is disabled". "log block GRASS" contains "by Steve" and not "by Bob". This relies on breaking at y 63 giving GRASS, as the existing whitelist and blacklist tests already assume. If the whitelist were only held in memory, Bob's lines would be stored after the restart and the disabled message would not appear. The block lookup would then list Bob, and the test would fail on that.

The second half covers basiclist. After "log basiclist", Bob chats "later" and breaks a block at 2 63 0. His chat lookup must contain "Bob: later" and must no longer carry the disabled warning. It must still lack "dropped", because that line was refused when it was sent, and switching modes later cannot bring it back. The block lookup must now contain "by Bob". This matches what the blacklist test shows for its own list: after basiclist, the lookup no longer reports logging as disabled. Probably the same switch applies to both lists. If it does not, the new test is the one that shows it.

An edge worth thinking through is the order of joins and the restart. Players joined before a restart are not known to the new server. So the whitelist setup runs first, the restart comes next, and all joins come after it. Whitelist entries use names, not live players, which is why the blacklist test can add Bob before anyone joins. The whitelist commands are therefore safe to run before any player exists.

For the worker check the edge is timing. stop() on the old server probably ends the old LThread, but possibly not before the new start returns. The identity test against LogEx.i.l already handles that: a finishing old thread is not returned, and after the restart LogEx.i belongs to the new plugin instance. Comparing the result with the worker noted before the restart shows that the new start made its own thread rather than keeping a reference to the old one.

No existing assertion is loosened or dropped. Page 0 and page 99 keep their checks. The blacklist test keeps its manual stop, config change and start, because it needs permission handler 2 between the two steps. The language-file and cleaning tests keep their own sequences because they write files between the steps, and the vault test keeps its own because it starts with Vault. The helper is private to this class, so nothing outside the file depends on it.

@@ -4,7 +4,8 @@
  * output files, white and black lists, permission nodes and Vault. Before each test the data is
  * reset with wipe and quietConfig and a fresh server is started, and stop tears it down
  * afterwards. Tests that need other files or settings stop s first, change them, then start a new
- * server. s therefore always points at a running server when the AfterEach runs.
+ * server. Tests that only need a fresh start on the same files call restart, which does the same
+ * in one step. s therefore always points at a running server when the AfterEach runs.
  */
 package lu.zentabex.logex;
 
@@ -41,6 +42,15 @@
 	 */
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Stops s and starts a fresh server on the same data and config, leaving the running server
+	 * in s for the AfterEach. The config is not reset, so settings a command saved are read again.
+	 */
+	private void restart() throws Exception {
+		s.stop();
+		s = new TestServer().start();
 	}
 
 	@Test
@@ -50,6 +60,8 @@
 		assertTrue(s.run("log 0").contains("help page 1/9"));
 		String last = s.run("log 99");
 		assertTrue(last.contains("help page 9/9") && last.contains("/log blacklist:"), last);
+		// Every page inside the range answers with its own number.
+		for (int page = 1; page <= 9; page++) assertTrue(s.run("log " + page).contains("help page " + page + "/9"), "page " + page);
 	}
 
 	@Test
@@ -176,6 +188,13 @@
 		// cannot be started again; commands are still answered afterwards.
 		assertTrue(worker() != null && worker() != first);
 		assertTrue(s.run("log 2").contains("help page 2/9"));
+		// The saved setting is read again on the next start, which begins with a worker of its
+		// own and still answers commands.
+		Thread before = worker();
+		restart();
+		Thread after = worker();
+		assertTrue(after != null && after != before, "multithreading stays on after a restart");
+		assertTrue(s.run("log 3").contains("help page 3/9"));
 	}
 
 	private static Thread worker() {
@@ -219,6 +238,24 @@
 	}
 
 	@Test
+	void whitelistSurvivesARestartUntilBasiclist() throws Exception {
+		// Only Steve is listed, at level 0, so after a restart he keeps both kinds of events and
+		// the unlisted Bob keeps nothing.
+		s.run("log whitelist", "log whitelist add Steve 0");
+		restart();
+		s.run("join Steve", "join Bob", "as Steve chat kept", "as Steve break 0 63 0", "as Bob chat dropped", "as Bob break 1 63 0");
+		assertTrue(s.run("log chat Steve").contains("Steve: kept"));
+		assertTrue(s.run("log chat Bob").contains("Player event logging is disabled"));
+		String blocks = s.run("log block GRASS");
+		assertTrue(blocks.contains("by Steve") && !blocks.contains("by Bob"), blocks);
+		// After basiclist, Bob is logged like everyone else, while his earlier line stays lost.
+		s.run("log basiclist", "as Bob chat later", "as Bob break 2 63 0");
+		String bob = s.run("log chat Bob");
+		assertTrue(bob.contains("Bob: later") && !bob.contains("dropped") && !bob.contains("Player event logging is disabled"), bob);
+		assertTrue(s.run("log block GRASS").contains("by Bob"));
+	}
+
+	@Test
 	void blacklistStopsItsPlayersAtTheirLevelAndSurvivesARestart() throws Exception {
 		// Levels as the asserts bear out: Steve at 1 loses block changes, Alex at 2 loses player
 		// events, and Eve with no level loses block changes too. Bob is added and then removed, so
